When activation succeeds, the app announces success while it is still looking for the device whose network has to be saved. If the user leaves at that moment, the network can be lost. Each further success, or later update of the device list, can also save it and log the event again.

Each activation should save at most one network and log one event. Success should be announced once, after the save, but held back no longer than five seconds, with progress showing meanwhile. Responses after the first success should be ignored, and starting again should replace the previous attempt.

The weak point is the order of events after a successful response. activateDevice calls getDeviceAndAddNetwork, disconnects, and posts to _successMessage. But getDeviceAndAddNetwork only launches another coroutine in viewModelScope and returns, so nothing makes the success message wait for insertDeviceNetwork. The UI can hear that activation is done while the device list is still being collected and no network has been stored.

That matters because of the lifetime of viewModelScope. ActivateDeviceFragment obtains this view model through viewModels, so the scope is cancelled when the fragment goes away for good. A fragment that receives a success message probably navigates onwards, although I still have to check that. If it does, the lookup is cancelled together with the scope, and the device ends up activated without its network entry.

The second problem is repetition. The lookup collects getDevices() without ever stopping, and every Resource.DataResourceSuccess that contains a matching device leads to insertDeviceNetwork and to the onboarding_device_activation_success event. On top of that, every successful response starts a new lookup. Whether a repeated insert becomes a second row depends on the conflict handling behind the repository, but the event is certainly logged again.

The third problem is that the lookup compares productId with statusMessage, which is a mutable property overwritten by each response. The lookup therefore does not search for the product that was activated, but for whatever message came last. A response that arrives between the success and the next device list emission changes the search target of a lookup that is already running.

Take a success with the message "P-100", and a device list that emits three successful results: the first without that product, the second and third with it under id 7. Today the success message can go out before the second list arrives. The second list causes an insert for id 7 and an event, and the third list causes the same insert and event again. With the new code the lookup ends at the second list, so there is one insert and one event, and success is posted after them if they finish within five seconds.

Now take the same success followed by a failed response whose message is null. Today statusMessage becomes the empty string, so a lookup that is still waiting no longer matches "P-100", and the user also gets an error after the success. With the new code the collection ends at the success. The failed response is never handled, and the lookup keeps the "P-100" it was given.

I treat the first success as the end of a run because the present code already disconnects from the device at that point. Collecting with firstOrNull and returning response.success from its predicate expresses this directly. Failed responses are still handled as they arrive, so a run may report errors before it succeeds. I keep the disconnect call inside the predicate, so it still happens while the response flow is being collected, as it does now.

The lookup becomes a suspending function that takes the product id as a parameter. It uses mapNotNull to turn list results into a matching device and takes the first one, so later emissions cannot trigger another insert. If the list flow completes without a match, the function returns without storing anything or logging the event. The stored values stay the same: the device id, networkName and 1.

Simply awaiting that function before posting success would be risky. If the product never appears in the list and the flow stays open, the user would see progress forever for a device that is in fact activated. So the run starts the lookup as a child job and joins it inside withTimeoutOrNull, with a limit of 5,000 milliseconds. After that, success is posted regardless, since the activation itself did succeed.

Putting the lookup itself inside the timeout would be shorter, but it would lose something that works today: a device that shows up in the list after a long delay still gets its network while the view model is alive. Because only the join is limited, the child job keeps waiting after the message has gone out. It also means that the timeout can never cut off insertDeviceNetwork halfway through.

Progress needs some care. A failed response has to clear _activating straight away, because the response flow may stay open after an error and the UI would otherwise remain busy. If a success then follows in the same run, progress has to come back while the network is being stored, so I post true again before the lookup. In a run without errors this only repeats a value that is already true. The final false is posted after the success message, as the present order has it.

Since an error clears progress while the flow may still be open, the user can start a second attempt alongside the first. Both runs could then reach a success and store the same network. I keep the Job of the current run and cancel it at the start of activateDevice. The lookup is a child of that run, so a lookup left over from the earlier attempt is cancelled too, and the new attempt starts its own. Ignoring the second call instead would block a retry for as long as the old flow stays open.

Some behaviour remains as it is. When no service is bound, the result of the run is null, so neither message is posted and progress simply clears. statusMessage still holds the latest handled message, and a null message still counts as an empty product id. I have to confirm that the service's response flow tolerates its collector stopping after the first success; it is probably cancellable like any other flow, but cleanup on cancellation should be checked.

Tests should use fake flows and virtual time. One should hold back the matching device and check that success is posted only after the insert. Another should emit the matching list twice and expect one insert and one event. A third should never emit a match, expect success at five seconds, then emit the match and expect the insert to follow. Two more should cover a failure after a success, which must not produce an error, and a second activateDevice call while the first flow is still open.

@@ -3,7 +3,9 @@
  * errors as LiveData for the UI. activateDevice collects the service's response flow and keeps the
  * latest message in statusMessage. On success it disconnects and calls getDeviceAndAddNetwork,
  * which looks for a device whose productId equals that message, then stores a network row for it
- * and logs an analytics event. Separately, init starts an asynchronous check that sets hasPets.
+ * and logs an analytics event. The first success ends the run and is reported once the row is
+ * stored or NETWORK_STORE_WAIT_MS has passed. Separately, init starts an asynchronous check that
+ * sets hasPets.
  */
 package com.tordavio.client.features.device.ui.activate
 
@@ -24,7 +26,11 @@
 import com.tordavio.client.features.pets.model.PetsRepository
 import com.tordavio.client.features.user.model.UserPrefs
 import com.tordavio.client.ui.base.BleServiceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivateDeviceViewModel(
     petsRepo: PetsRepository,
@@ -46,8 +52,8 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Holds the message from the latest activation response; getDeviceAndAddNetwork matches
-     * productId against it, so it is set before that call.
+     * Holds the message from the latest activation response. The network lookup gets its own copy
+     * of the product id, so changing this does not affect a lookup that is already running.
      */
     var statusMessage = ""
 
@@ -62,8 +68,14 @@
      */
     var hasPets = false
 
+    // The current activation run, including its network lookup.
+    private var activationJob: Job? = null
+
     companion object {
         const val SLOT_LIMIT = 8
+
+        // Longest time, in milliseconds, that a success message waits for the network row.
+        private const val NETWORK_STORE_WAIT_MS = 5_000L
     }
 
     init {
@@ -81,65 +93,67 @@
 
     @SuppressLint("MissingPermission")
     fun activateDevice() {
+        // A new attempt replaces the previous one, so two runs cannot store the same network.
+        activationJob?.cancel()
         // Set before the coroutine starts, so the UI can show progress at once.
         _activating.postValue(true)
-        viewModelScope.launch {
-            serviceConnection?.bleService.let { bleService ->
+        activationJob = viewModelScope.launch {
+            val activated = serviceConnection?.bleService.let { bleService ->
                 bleService?.activate(
                     device!!.name,
                     "https://api.service.example/",
                     ActivationRequest(UserPrefs.getUserId(), UserPrefs.getJwt(), ReleaseChecker.buildType)
-                )?.collect { response ->
+                )?.firstOrNull { response ->
                     statusMessage = response.message ?: ""
-                    // Every response is handled as it arrives, so one run can post both errors and
-                    // a success.
+                    // Responses are handled up to the first success, so one run can post errors
+                    // before a success but not after it.
                     if (response.success) {
-                        // Insert the network into DB
-                        getDeviceAndAddNetwork()
-
                         // Disconnect from the device after activation
                         serviceConnection?.bleService?.disconnect(device)
-
-                        _successMessage.postValue(response.message)
                     } else {
                         // The error text is taken from response.data, not from response.message.
                         _errorMessage.postValue(response.data.toString())
+                        // The flow may stay open after an error, so progress is cleared here too.
+                        _activating.postValue(false)
                     }
-                    // Cleared after each response, not only after the last one.
-                    _activating.postValue(false)
+                    response.success
                 }
             }
-            // Runs once collection ends, or at once when no service was available.
+            if (activated != null) {
+                // An earlier error may have cleared progress, but the network is still to be stored.
+                _activating.postValue(true)
+                // Only the wait is limited: a device that is listed later still gets its network.
+                val networkJob = launch { getDeviceAndAddNetwork(activated.message ?: "") }
+                withTimeoutOrNull(NETWORK_STORE_WAIT_MS) { networkJob.join() }
+                _successMessage.postValue(activated.message)
+            }
+            // Runs once the run is over, or at once when no service was available.
             _activating.postValue(false)
         }
     }
 
-    private fun getDeviceAndAddNetwork() {
-        viewModelScope.launch {
-            // Every success emission runs the lookup again, so a matching device can be inserted
-            // more than once.
-            deviceRepository.getDevices().collect { res ->
-                if (res is Resource.DataResourceSuccess) {
-                    val network =
-                        res.data?.firstOrNull { it.productId == statusMessage }
-                    if (network != null) {
-                        deviceRepository.insertDeviceNetwork(
-                            DeviceNetwork(
-                                network.id,
-                                networkName!!,
-                                1
-                            )
-                        )
-                        // Logged only after the insert call returns for a matched device.
-                        WagzAnalytics.instance.actionEvent(
-                            "onboarding_device_activation_success",
-                            "productId" to statusMessage,
-                            "deviceId" to network.id.toString()
-                        )
-                    }
-                }
+    private suspend fun getDeviceAndAddNetwork(productId: String) {
+        // Only the first match is taken, so later emissions of the list cannot insert it again.
+        val activatedDevice = deviceRepository.getDevices().mapNotNull { res ->
+            if (res is Resource.DataResourceSuccess) {
+                res.data?.firstOrNull { it.productId == productId }
+            } else {
+                null
+            }
+        }.firstOrNull() ?: return
 
-            }
-        }
+        deviceRepository.insertDeviceNetwork(
+            DeviceNetwork(
+                activatedDevice.id,
+                networkName!!,
+                1
+            )
+        )
+        // Logged only after the insert call returns for a matched device.
+        WagzAnalytics.instance.actionEvent(
+            "onboarding_device_activation_success",
+            "productId" to productId,
+            "deviceId" to activatedDevice.id.toString()
+        )
     }
 }
